Density, dp conversion, screen width and height, the shorter side, navigation bar height and both bitmap transforms can only be measured against the system resources. Only a few checks, such as the status bar height and the long-screen test, follow a context. Code running in split screen or on a display with another density therefore mixes two sources and can size things for the wrong window. Let callers get all of these measurements for the context they are drawing in, with a null context meaning the system resources. Calls that pass no context must return what they return today.

The root of the limitation is the private `metrics()` helper. It takes nothing and always returns `Resources.getSystem().getDisplayMetrics()`, and its own comment says that these values ignore per-activity configuration. `getDensity`, `getScaledDensity`, `dp2px`, `getScreenWidth` and `getScreenHeight` all read from it. The density factor in `scaleBitmap` and the corner radius in `toRoundedBitmap` come from there too. A caller that knows exactly which activity it is drawing in has no way to say so.

Other methods in the same class already do it differently. `getStatusBarHeight(Context)`, `needsSystemBarOffset` and `isLongScreen` use the context's resources when one is given and the system's otherwise. So a layout calculation can take its status bar height from one source and its screen height or dp values from another. On a single full-screen display the two usually agree. They can part ways in split screen, on a second display, or wherever an activity runs with a configuration of its own.

The program does combine them. The dialogs ask `needsSystemBarOffset` with their context, take the status bar height from the application context, and then take `getSystemBarHeight(0)` and `getScreenHeight()` from the system resources. Other dialogs use a fraction of `getScreenWidth()` as their width, which is where a wrong window size would show most clearly.

Take a tablet whose system metrics report 2560 × 1600 while an activity's resources report 1280 × 1600 because it occupies half the display. Today `getScreenWidth()` gives 2560, so a dialog at three quarters of that is 1920 px wide, more than the window holds. With the activity passed in, the width is 1280 and the same fraction gives 960. `getScreenSize()` gives 1600 today. Given that activity, the shorter side is 1280, the smaller of the window's own two sides.

The first option I reject is changing what the existing calls return. They carry no context, so the class would need to remember a current activity in a static field. That risks holding on to a finished activity, and the answer would depend on which screen registered last. It would also shift sizes in every layout that uses these methods. The calls without a context should keep meaning the system resources.

Leaving callers to read their own display metrics is no better. They would repeat the rounding from `dp2px` and the lookup of the platform dimensions by name, and small differences would creep in. The class already has a convention for this: a method of the same name that accepts a `Context`, with null falling back to the system. I extend that convention to the remaining measurements, so nobody has to learn a second set of names.

Underneath, I want one place that decides where resources come from. A private `resources(Context)` makes the null choice, and `metrics(Context)` builds on it. The versions without a context then delegate with null, so each calculation has a single body. The conditional that `getStatusBarHeight(Context)` and `needsSystemBarOffset` spell out separately, and the similar one in `isLongScreen`, can use the helpers without altering their results: a non-null context still leads to `context.getResources()` and null still leads to `Resources.getSystem()`.

For `dp2px` the formula must stay exactly as it is, a multiplication by density, plus 0.5, then a cast to int. With a system density of 2.75, `dp2px(10)` computes 27.5 + 0.5 and returns 28, and it still does when routed through the null context. With a context whose density is 2, the new form computes 20.5 and returns 20. I leave negative values alone as well. The cast truncates toward zero, so they round differently from positive ones, but that is existing behaviour and a separate question.

The system bars go through `systemDimen`, which looks a dimension up by name in the system resources. It needs the context as well, so that the identifier and the pixel size are taken from the same `Resources` object. The fallback to 0 for a missing dimension stays, and the extra pixels are still added afterwards. The status bar height also gains a form taking both a context and extra pixels, because today a caller can pass one or the other but not both.

The overloads need a check for ambiguity. `getStatusBarHeight` currently accepts either an int or a `Context`, so a literal null can only mean the context form. The new form has two parameters and does not compete with either. The same holds elsewhere: each new method either adds a leading `Context` or stands beside one without parameters. Existing source calls keep resolving to the methods they use now, and their signatures and return types do not move.

In the bitmap methods, the density is the only input that depends on the display. A 300 px image made for factor 3 stays 300 px through `scaleBitmap` on a system density of 3, and comes out at 200 px for a context of density 2. A null bitmap or a non-positive source factor still returns the input, and the minimum of one pixel per side remains. In `toRoundedBitmap`, 4 dp is a 12 px radius at density 3 and becomes 8 px for a context at density 2. The null bitmap result remains null. Its comment speaks of the system density, so that wording has to change with the code. `roundedBitmap` is only another name for it and gets the matching form.

There are limits worth being clear about. The result is only as specific as the context passed in: an application context will probably give values close to the system ones, so code that wants its window has to pass the activity or a view's context. A bar height is likewise a platform dimension, and it does not say whether that bar overlaps this particular window. Those two points belong to the callers, and I do not try to guess around them here.

I also leave callers as they are. Moving a dialog over to its own context can change its visible size, so each one deserves its own look. The class description does need correcting now, since it states that the conversions come from the system resources. The new description should explain both sources and what null means, while the comment about ignoring activity configuration narrows to the case without a context.

Tests should use a context with resources whose density and pixel sizes differ from the system's. They should pin that every measurement without a context equals its null-context form, and that the context forms follow the supplied metrics. Useful fixed values are 10 dp giving 20 px at density 2, the 1280 × 1600 window giving 1280 as its shorter side, and the 300 px image giving 200 px. For the bars, passing 5 extra pixels should return exactly 5 more than passing 0, with and without a context. `isLongScreen` should still be false at 1080 × 1920 and true at 1080 × 2340, which guards the shared lookup.

@@ -24,29 +24,59 @@
 import android.view.ViewGroup;
 
 /**
- * Screen size and dp/px conversion from the display metrics of the system resources, so no
- * Context is needed by the callers.
+ * Screen size and dp/px conversion. Without a context the values come from the system resources,
+ * so callers that have none can still measure. With a context they come from its resources, so
+ * code in split screen or on another display can measure against its own window. A null context
+ * passed to a measurement means the system resources.
  */
 public class DensityUtil {
 
-    private static DisplayMetrics metrics() {
-        // System resources are not tied to any activity, so these values ignore per-activity
-        // configuration.
-        return Resources.getSystem().getDisplayMetrics();
+    /**
+     * The context's resources, or the system resources for a null context.
+     */
+    private static Resources resources(Context context) {
+        return context != null ? context.getResources() : Resources.getSystem();
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        // System resources are not tied to any activity, so without a context these values ignore
+        // per-activity configuration.
+        return resources(context).getDisplayMetrics();
     }
 
     public static float getDensity() {
-        return metrics().density;
+        return getDensity(null);
+    }
+
+    /**
+     * Density of the given context's resources, the factor used by {@link #dp2px(Context, float)}.
+     */
+    public static float getDensity(Context context) {
+        return metrics(context).density;
     }
 
     public static float getScaledDensity() {
-        return metrics().scaledDensity;
+        return getScaledDensity(null);
+    }
+
+    /**
+     * Text density of the given context's resources.
+     */
+    public static float getScaledDensity(Context context) {
+        return metrics(context).scaledDensity;
     }
 
     public static int dp2px(float dp) {
+        return dp2px(null, dp);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given context's resources.
+     */
+    public static int dp2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 10 dp at
         // density 2.75 is 27.5 + 0.5, giving 28.
-        return (int) (dp * metrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     public static int dip2px(float dp) {
@@ -66,11 +96,27 @@
     }
 
     public static int getScreenWidth() {
-        return metrics().widthPixels;
+        return getScreenWidth(null);
+    }
+
+    /**
+     * Width in pixels reported by the given context's resources. For an activity in split screen
+     * this is the width available to the activity, not that of the whole display.
+     */
+    public static int getScreenWidth(Context context) {
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight() {
-        return metrics().heightPixels;
+        return getScreenHeight(null);
+    }
+
+    /**
+     * Height in pixels reported by the given context's resources. For an activity in split screen
+     * this is the height available to the activity, not that of the whole display.
+     */
+    public static int getScreenHeight(Context context) {
+        return metrics(context).heightPixels;
     }
 
     public static int screenWidth() {
@@ -85,17 +131,24 @@
      * The shorter side of the screen in pixels (the width in portrait).
      */
     public static int getScreenSize() {
+        return getScreenSize(null);
+    }
+
+    /**
+     * The shorter of the width and height reported by the given context's resources, in pixels.
+     */
+    public static int getScreenSize(Context context) {
         // Uses min so the result does not change with rotation, e.g. 1080 for a 1080 × 2340 screen
         // in either orientation.
-        return Math.min(getScreenWidth(), getScreenHeight());
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
     }
 
     public static int matchParent() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    private static int systemDimen(String name) {
-        Resources res = Resources.getSystem();
+    private static int systemDimen(Context context, String name) {
+        Resources res = resources(context);
         int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimension, and the height is then 0.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
@@ -105,14 +158,18 @@
      * Status bar height in pixels plus the given extra pixels.
      */
     public static int getStatusBarHeight(int extra) {
-        return systemDimen("status_bar_height") + extra;
+        return getStatusBarHeight(null, extra);
     }
 
     public static int getStatusBarHeight(Context context) {
-        // A null context falls back to the system resources.
-        Resources res = context != null ? context.getResources() : Resources.getSystem();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return getStatusBarHeight(context, 0);
+    }
+
+    /**
+     * Status bar height in pixels from the given context's resources, plus the given extra pixels.
+     */
+    public static int getStatusBarHeight(Context context, int extra) {
+        return systemDimen(context, "status_bar_height") + extra;
     }
 
     /**
@@ -133,14 +190,22 @@
      * Navigation (system) bar height in pixels plus the given extra pixels.
      */
     public static int getSystemBarHeight(int extra) {
-        return systemDimen("navigation_bar_height") + extra;
+        return getSystemBarHeight(null, extra);
+    }
+
+    /**
+     * Navigation (system) bar height in pixels from the given context's resources, plus the given
+     * extra pixels.
+     */
+    public static int getSystemBarHeight(Context context, int extra) {
+        return systemDimen(context, "navigation_bar_height") + extra;
     }
 
     /**
      * Whether the device shows a navigation bar whose height has to be taken off the screen.
      */
     public static boolean needsSystemBarOffset(Context context) {
-        Resources res = context != null ? context.getResources() : Resources.getSystem();
+        Resources res = resources(context);
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         // True only when the platform resource exists and is set; otherwise false.
         return id > 0 && res.getBoolean(id);
@@ -158,7 +223,7 @@
      * Screens longer than 16:9 (e.g. 18:9 and up).
      */
     public static boolean isLongScreen(Context context) {
-        DisplayMetrics dm = context != null ? context.getResources().getDisplayMetrics() : metrics();
+        DisplayMetrics dm = metrics(context);
         // Works on the short and long sides, so orientation does not matter; the w > 0 check
         // guards empty metrics.
         int w = Math.min(dm.widthPixels, dm.heightPixels);
@@ -198,12 +263,20 @@
      * Scales a bitmap made for the given density factor (e.g. 3 for @3x images) to the screen density.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int sourceDensity) {
+        return scaleBitmap(null, bitmap, sourceDensity);
+    }
+
+    /**
+     * Scales a bitmap made for the given density factor to the density of the given context's
+     * resources.
+     */
+    public static Bitmap scaleBitmap(Context context, Bitmap bitmap, int sourceDensity) {
         if (bitmap == null || sourceDensity <= 0) {
             return bitmap;
         }
         // Example: a 300 px @3x image on a density-2 screen has scale 2/3, giving 200 px. A null
         // bitmap or a non-positive factor returns the input unchanged.
-        float scale = metrics().density / sourceDensity;
+        float scale = metrics(context).density / sourceDensity;
         // At least 1 px per side, since createScaledBitmap rejects zero sizes.
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -214,6 +287,14 @@
      * Copy of the bitmap with corners rounded by the given radius in dp.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, float radiusDp) {
+        return toRoundedBitmap(null, bitmap, radiusDp);
+    }
+
+    /**
+     * Copy of the bitmap with corners rounded by the given radius in dp, converted with the density
+     * of the given context's resources.
+     */
+    public static Bitmap toRoundedBitmap(Context context, Bitmap bitmap, float radiusDp) {
         if (bitmap == null) {
             return null;
         }
@@ -223,8 +304,9 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The dp radius becomes pixels with the system density, e.g. 4 dp at density 3 is 12 px.
-        float r = radiusDp * metrics().density;
+        // The dp radius becomes pixels with the density of the context, or of the system without
+        // one, e.g. 4 dp at density 3 is 12 px.
+        float r = radiusDp * metrics(context).density;
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), r, r, paint);
         return out;
     }
@@ -232,4 +314,8 @@
     public static Bitmap roundedBitmap(Bitmap bitmap, float radiusDp) {
         return toRoundedBitmap(bitmap, radiusDp);
     }
+
+    public static Bitmap roundedBitmap(Context context, Bitmap bitmap, float radiusDp) {
+        return toRoundedBitmap(context, bitmap, radiusDp);
+    }
 }
